The HTTP test only sends bodies of a few bytes, so nothing checks how `Util.get` handles a sizeable response. Responses on this path can be large. A slow or lossy reading loop, or a later speed-up that drops or merges lines, would go unnoticed. The test should cover a many-line body.

`getReturnsBodyOf200And201Only` registers three tiny contexts: "/ok" with "a\r\nb", "/created" with "made", and "/missing" with a 404. It checks that `Util.get` turns the CRLF body into "a\nb\n". According to the existing comment, the body comes back as its lines joined with "\n", each followed by a newline. That suggests the implementation probably reads line by line and accumulates the result. With only two short lines, how that accumulation scales never matters. If the loop builds a `String` by repeated concatenation, it is quadratic in the number of lines. Any rewrite to make it cheaper would have nothing beyond two lines to prove it kept the output.

I want a case that is large enough to exercise the reading loop properly. It must still be exact, so that optimising that loop is safe. I am adding a fourth context, "/large", on the same server rather than writing a separate test. The server setup, the free-port lookup and the `finally` that stops the server are already there, and the large body fits the same "200 returns the body" rule. I build the sent body and the expected result in the same loop, so they cannot drift apart. Sent lines end in "\r\n" and expected lines end in "\n". The `respond` helper encodes with ISO-8859-1, so the declared length still matches the ASCII-only body.

One edge is a trailing CRLF on the final line. The "/ok" body has none. Here every line, the last included, ends in "\r\n". A line-based reader treats that final terminator as the end of the last line and does not add an empty extra line. The expected text therefore ends with exactly one "\n". This probably holds for a `readLine`-style implementation and is worth pinning down.

With 5000 lines, the body sent is "line0\r\nline1\r\n…line4999\r\n". The assertion expects "line0\nline1\n…line4999\n", roughly 44 KB. The existing assertions for "/ok", "/created", "/missing" and "not a url" stay as they are.

@@ -84,6 +84,15 @@
         respond(server, "/ok", 200, "a\r\nb");
         respond(server, "/created", 201, "made");
         respond(server, "/missing", 404, "gone");
+        // A many-line body makes the reading loop do real work, so a faster loop can be checked
+        // against the same line-by-line result. Sent and expected text are built together.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sent.append("line").append(i).append("\r\n");
+            expected.append("line").append(i).append('\n');
+        }
+        respond(server, "/large", 200, sent.toString());
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -91,6 +100,8 @@
             // newline.
             assertEquals("a\nb\n", Util.get(base + "/ok"));
             assertEquals("made\n", Util.get(base + "/created"));
+            // Every line of the large body survives, and the final CRLF adds no extra empty line.
+            assertEquals(expected.toString(), Util.get(base + "/large"));
             // A 404 status and an unparseable URL both yield null rather than throwing.
             assertNull(Util.get(base + "/missing"));
             assertNull(Util.get("not a url"));
